The receiver tests only ever send broadcasts with a max of 0, the case where the server gives no Content-Length. The ordinary download, where the length is known and progress climbs towards a real max, has no test at all. A change that broke the common path could pass unnoticed while the rarer case stays green. A test is wanted that sends a half-way update and then a completion for a download with a known length. It should check the same outcomes the no-length test checks: one notification while running, none after completion, and an installer opened through a content URI.

Both tests build their broadcast by hand. Each creates an Intent for DownloadReceiver.ACTION_HOT_SOFTWARE_DOWNLOAD, sets the package and then chains the same extras: apkPath, appName "Notes", packageName and id 42. Only the last extras differ. The first test adds max 0 and progress 256. The second adds max 0 and exit true. The header comment describes only these no-Content-Length cases, and that is all the file covers.

The gap is the download with a known length. When the server sends a Content-Length, the sender probably puts that length in max from the first update onward. The receiver then sees max greater than zero on every broadcast, not only at the end. That is the path most real downloads take. The no-length test switches max from 0 to 512 only in its final broadcast, so it never sends a half-way update with a non-zero max. Nothing checks that such an update shows a notification, or that reaching max clears the notification and starts the installer.

I will add a third test that mirrors the first with a real max. It resets the FileProvider roots the same way, writes 512 bytes to notes.apk in the cache directory and sends max 512 with progress 256. After idling the main looper it expects exactly one notification. It then sends a copy of that intent with progress 512 and expects zero notifications. The next started activity must have the "content" scheme. Under the present file, the half-way broadcast is never sent with these values. With the new test, a half-way update reads as 256 of 512 and the completion as 512 of 512, which the header says removes the notification and starts the installer.

A third copy of the extras chain would make the file harder to keep in step. If the sender adds or renames an extra, three places would need the same fix. The common part is exactly the four extras and the action and package. So I will move it into a private static helper that takes the application and the APK file and returns the Intent. Each test then adds only the extras that describe its case: max and progress, or max and exit. Intent.putExtra returns the Intent, so the chained calls read the same as before. The order of extras in the bundle does not matter to the receiver.

I considered making max and progress helper parameters. The exit test sets no progress, though, and a boolean-or-int signature would hide what each test sends. Plain putExtra calls after the helper keep every test's own values visible at the call site. That matters because those values are the whole point of each case.

The existing tests must keep their meaning exactly. The first test's progress intent becomes helper plus max 0 and progress 256. Its completion still copies that intent and overrides max and progress to 512. The second test's broadcast becomes helper with a File for notes.apk that is never written, plus max 0 and exit true. It still asserts that no activity was started. No assertion is dropped or loosened, and the comments about what the sender does stay where they are.

For edge cases, the new test writes the file before any broadcast, as the first test does, so the installer has a real file behind its content URI. It uses id 42 like the others. That is safe because Robolectric gives each test a fresh application, so notification state from one test does not leak into the next. The completion broadcast keeps max at 512 and changes only progress, which is how a sender with a known length would report the end. Had it changed max too, it would only repeat the first test's path.

The header comment currently describes only the no-length broadcasts and the exit case. It needs one more sentence stating that, with a known length, a half-way update shows one notification and progress reaching max clears it and installs. Then the header still matches what the file pins down.

@@ -2,7 +2,9 @@
  * Sends DownloadReceiver the broadcasts a hot-software download produces and checks the
  * notification and installer they lead to. With max 0 a half-way update must still show one
  * notification; a later broadcast where progress reaches max must remove it and start an installer
- * through a content URI. A broadcast marked exit before any byte must start nothing.
+ * through a content URI. With a known length the same holds: a half-way update shows one
+ * notification and progress reaching max clears it and installs. A broadcast marked exit before
+ * any byte must start nothing.
  */
 package com.fenvatia.aipim.m.receiver;
 
@@ -38,9 +40,7 @@
 		// Only a real file at apkPath is needed; its 512 bytes match the final progress value.
 		Files.write(apk.toPath(), new byte[512]);
 		// as DHotSoftwareActivity sends them when the server gives no Content-Length
-		Intent progress = new Intent(DownloadReceiver.ACTION_HOT_SOFTWARE_DOWNLOAD).setPackage(app.getPackageName())
-				.putExtra("apkPath", apk.getPath()).putExtra("appName", "Notes").putExtra("packageName", app.getPackageName())
-				.putExtra("id", 42).putExtra("max", 0).putExtra("progress", 256);
+		Intent progress = hotDownload(app, apk).putExtra("max", 0).putExtra("progress", 256);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		app.sendBroadcast(progress);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,15 +57,42 @@
 	}
 
 	@Test
+	public void hotDownloadWithContentLengthShowsItsProgressThenClearsItAndInstalls() throws Exception {
+		// Reset before the receiver builds a content URI for the APK file.
+		TestSupport.clearFileProviderRoots();
+		Application app = RuntimeEnvironment.getApplication();
+		File apk = new File(app.getCacheDir(), "notes.apk");
+		Files.write(apk.toPath(), new byte[512]);
+		// as DHotSoftwareActivity sends them when the server gives a Content-Length of 512
+		Intent progress = hotDownload(app, apk).putExtra("max", 512).putExtra("progress", 256);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.sendBroadcast(progress);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 256 of 512 bytes must show exactly one notification.
+		assertEquals(1, shadowOf(nm).size());
+
+		// The same download with progress reaching the max it carried all along.
+		app.sendBroadcast(new Intent(progress).putExtra("progress", 512));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("content", shadowOf(app).getNextStartedActivity().getScheme());
+	}
+
+	@Test
 	public void hotDownloadWithoutContentLengthThatFailsBeforeAnyByteOpensNoInstaller() {
 		Application app = RuntimeEnvironment.getApplication();
 		// as DHotSoftwareActivity sends it when the read fails before the first byte
-		app.sendBroadcast(new Intent(DownloadReceiver.ACTION_HOT_SOFTWARE_DOWNLOAD).setPackage(app.getPackageName())
-				.putExtra("apkPath", new File(app.getCacheDir(), "notes.apk").getPath()).putExtra("appName", "Notes")
-				.putExtra("packageName", app.getPackageName()).putExtra("id", 42).putExtra("max", 0).putExtra("exit", true));
+		app.sendBroadcast(hotDownload(app, new File(app.getCacheDir(), "notes.apk")).putExtra("max", 0).putExtra("exit", true));
 		// Idling delivers the broadcast; with exit set and no file written, no installer may be
 		// started.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	// The extras every hot-software download broadcast carries, before its max, progress or exit.
+	private static Intent hotDownload(Application app, File apk) {
+		return new Intent(DownloadReceiver.ACTION_HOT_SOFTWARE_DOWNLOAD).setPackage(app.getPackageName())
+				.putExtra("apkPath", apk.getPath()).putExtra("appName", "Notes").putExtra("packageName", app.getPackageName())
+				.putExtra("id", 42);
+	}
 }
